Each of the four EJB home lookups repeats the same lookup, narrow-to-EJBHome and close-in-finally code, so the lookups can drift apart. When the object bound under a name is not an EJBHome, the caller also gets a bare ClassCastException from the narrowing. That exception does not say which JNDI name was looked up or which of the four context sources was used. Such a misbinding is hard to trace across default, local, facade and EAI configurations.

The lookups should share one path and keep their current results and closing behaviour. A failed narrowing should report the name, the context source and the class actually found, and keep the original exception as its cause.

Today lookupDef, lookupLoc, lookupFacade and lookupEAI all do the same steps in the same order. Each gets a Context from its own AbstractLocator source and enters a try block. There it calls ctx.lookup, passes the result to PortableRemoteObject.narrow with the lazily loaded ejbHomeClass, casts to EJBHome, returns it, and calls closeContext in finally. Only the context getter and the name differ: lookupFacade takes its name from routingVO.getEjbName(), and the others take it from their parameter. The explanation of the lazy class loading appears only in lookupDef. The other three copy the long narrow expression without it.

The second problem sits in the narrowing. When the bound object cannot be narrowed to EJBHome, narrow throws ClassCastException, and the methods let it pass through unchanged. The message of that exception comes from the RMI implementation. It does not carry the JNDI name, and it cannot say which of the four sources the context came from. The subclasses that use these methods cast the result again, to TaxFacadeGateWayHome or EAIFacadeEJBHome, and EJBLocator sits on top of routing-based facade lookups. So one and the same name can resolve differently depending on the context source, and that source is exactly the fact a person needs to find a misbinding.

I want to move the shared part into one private helper that takes the already obtained Context, the name to look up, and a short label for the source. The helper does the lookup, narrows inside an inner try, and closes the context in an outer finally. It catches only ClassCastException from the narrowing. It rethrows a new ClassCastException whose message names the binding, the source label and the class of the object found, and it attaches the original exception with initCause so no detail is lost. The four public-facing methods shrink to getting their context and handing it to the helper with "default", "local", "facade" or "EAI".

Another option would be a general wrapper that turns every failure into one custom exception type. That would change the checked NamingException contract and the ClassCastException type the methods declare. It would also break callers that catch those types today. Keeping ClassCastException as the thrown type, and only adding a better message plus a cause, leaves every catch clause in the program working. I also keep ejbHomeClass and classForName as they are, because they are package-visible statics and something may rely on them. The lazy-loading expression moves unchanged into the helper, and so does its comment.

The order of operations has to stay the same. Each method still obtains its context before anything that can fail inside the try. Because the helper receives the Context and wraps everything after that in try/finally, a failing getter such as getDefContext still propagates without a closeContext call, as it does now. lookupFacade is the one place where something slips between the two. Today routingVO.getEjbName() runs inside the try. After the change it is evaluated as an argument before the helper's try begins. That method is probably a plain getter on the value object and cannot throw once getFacadeContext(routingVO) has already used the same object. I still check that assumption against RoutingInfoVO. I do not move the name read ahead of getFacadeContext, because that would change which exception a null routingVO produces.

Now the edge cases. A name that is not bound still makes ctx.lookup throw NamingException. The helper does not catch it, so it reaches the caller unchanged and the context is still closed. A null result from lookup is passed to narrow exactly as today. If narrow returns null, the cast and return of null are unaffected, because nothing in the new path inspects the object on success. The helper builds the message only on failure, and it guards obj against null there so that building the message cannot itself throw. NoClassDefFoundError from classForName is an Error, not a ClassCastException, so it also passes through untouched.

Here is an example. Suppose lookupDef("ejb/TaxGateway") finds a java.lang.String bound under that name. Today the caller gets whatever ClassCastException narrow produces, with no name in it. After the change the caller gets a ClassCastException with the message "Object bound to 'ejb/TaxGateway' in the default context is not an EJBHome: java.lang.String", and getCause() returns the exception narrow threw. In a second case, lookupFacade is given a routingVO whose getEjbName() returns a correctly bound home name. Then both versions return the same narrowed EJBHome, and the context is closed once.

Nothing else in the class changes. The header comment at the top describes the lookup sequence, so I add a sentence saying what a failed narrowing now reports. The comments on classForName and ejbHomeClass stay true as written: the helper still loads the class on first use and reuses it, and classForName still keeps the throws clauses unchanged. The return type of every lookup stays Object, and the declared exceptions stay the same. The subclass casts to their specific home interfaces therefore compile and behave as before.

A test should pin down several things with a stub Context for each source. A correctly bound EJBHome is returned as the same object. closeContext runs once on success, once after a NamingException from lookup, and once after a failed narrowing. The rethrown ClassCastException has a message containing the looked-up name, the source label and the found class name, and its cause is the original exception. For the facade path, the test should also check that the name comes from the routing object and not from anywhere else.

The result is less code to keep in step and one place to change if the narrowing target or the closing rule ever changes. A misconfigured binding then explains itself in the first exception it raises.

@@ -2,7 +2,9 @@
  * Looks up EJB home objects through JNDI. Each of the four lookups takes a context from a
  * different AbstractLocator source: default, local, routing-based facade or EAI. It looks up a
  * name, narrows the result to EJBHome and always closes the context in a finally block. The
- * EJBHome class object is loaded on first use and kept in a static field.
+ * EJBHome class object is loaded on first use and kept in a static field. When the bound object
+ * cannot be narrowed, the ClassCastException names the looked-up name, the context source and
+ * the class found, and keeps the original exception as its cause.
  */
 package com.valvolia.core.servicelocator;
 
@@ -19,27 +21,13 @@
 	protected Object lookupDef(String name) throws NamingException, ClassCastException {
    	  
   	  Context ctx = getDefContext();
-  	  try {
-  	  Object obj = ctx.lookup(name);
-      // The first call loads the EJBHome class into ejbHomeClass, and later calls reuse it. narrow
-      // throws ClassCastException if the bound object is not an EJBHome.
-      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
-      return home;
-  	  } finally {
-      closeContext(ctx);
-  	  }
+  	  return lookupHome(ctx, name, "default");
     }
 	
 	protected Object lookupLoc(String name) throws NamingException, ClassCastException {
 		  
 		  Context ctx = getLocContext();
-		  try {
-		  Object obj = ctx.lookup(name);
-	      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
-	      return home;
-		  } finally {
-	      closeContext(ctx);
-		  }
+		  return lookupHome(ctx, name, "local");
 	}
 	
 	/**
@@ -48,26 +36,13 @@
 	protected Object lookupFacade(RoutingInfoVO routingVO) throws NamingException, ClassCastException {
 		  
 		  Context ctx = getFacadeContext(routingVO);
-		  try {
-		  String ejbName = routingVO.getEjbName();
-		  Object obj = ctx.lookup(ejbName);
-	      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
-	      return home;
-		  } finally {
-	      closeContext(ctx);
-		  }
+		  return lookupHome(ctx, routingVO.getEjbName(), "facade");
 	}
 	
 	protected Object lookupEAI(String name) throws NamingException, ClassCastException {
 		  
 		  Context ctx = getEAIContext();
-		  try {
-		  Object obj = ctx.lookup(name);
-	      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
-	      return home;
-		  } finally {
-	      closeContext(ctx);
-		  }
+		  return lookupHome(ctx, name, "EAI");
 	}
 	
    /**
@@ -91,4 +66,27 @@
      */
     static Class ejbHomeClass;
 
+	/**
+	 * Looks up name in ctx, narrows the result to EJBHome and always closes ctx. A failed
+	 * narrowing is rethrown as a ClassCastException that names the binding and the source.
+	 */
+	private Object lookupHome(Context ctx, String name, String source) throws NamingException, ClassCastException {
+		  try {
+		  Object obj = ctx.lookup(name);
+		  try {
+	      // The first call loads the EJBHome class into ejbHomeClass, and later calls reuse it. narrow
+	      // throws ClassCastException if the bound object is not an EJBHome.
+	      EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
+	      return home;
+		  } catch (ClassCastException classcastexception) {
+	      ClassCastException detailed = new ClassCastException("Object bound to '" + name + "' in the " + source
+	          + " context is not an EJBHome: " + (obj == null ? "null" : obj.getClass().getName()));
+	      detailed.initCause(classcastexception);
+	      throw detailed;
+		  }
+		  } finally {
+	      closeContext(ctx);
+		  }
+	}
+
 }
